Auto-turning can stop for good after one tap. If the finger lands where nothing in the banner takes the touch, the pages pause and never move again. A touch like that should leave the banner turning, while a normal touch on a page still pauses it.

On ACTION_DOWN with mTurning set, dispatchTouchEvent removes the pending mTurn, and the only thing in this method that posts it again is the branch for ACTION_UP or ACTION_CANCEL. That assumes every down is followed by one of those. Android only sends the rest of a gesture to a view whose dispatch returned true for the down. If no child takes it and the banner does not either, the parent stops sending events, so the release branch never runs. mTurning stays true, yet nothing is queued. A touch on a plain indicator dot with no touch-handling view behind it is probably the easiest way to get there, and a ViewPager with no pages also refuses the down.

The result of the super call is what tells the two cases apart, so the down branch has to dispatch first and then look at it. Returning true for every down would also guarantee a release, but the banner would then claim touches that its parent may want. Not pausing at all on a down would lose the hold-to-pause behaviour. I keep removing the callback before dispatching, so the pause still begins before the pager sees the event.

WelfareBannerView starts turning with 5000. Today an unhandled down at that interval leaves no callback and the page stays put indefinitely; with the change, mTurn is queued again to run 5000 ms after the down. A down that the pager handles returns true, so nothing is queued until the up or cancel, as now. The cost is that a finger resting on an unhandled spot no longer holds the page, which is unavoidable because its release is never delivered.

A touch listener could call stopTurning or startTurning during the dispatch, so mTurning needs a second read afterwards, and the callback has to be removed before posting to avoid two in the queue. A test should cover a refused down, a handled down followed by an up, and a stop during a refused down. The header comment describes when the timer restarts, so it needs this case too.

@@ -2,8 +2,9 @@
  * Combines a ViewPager with a row of dots built from the adapter's page count. setPages and
  * setPageIndicator can be called in either order, because each rebuilds the dots using whatever
  * the other has set. Auto-turning is a Runnable that reposts itself. mTurning records that turning
- * was requested, so the timer restarts after the view is reattached to a window and after a touch
- * ends, while detaching or touching down only remove the pending post.
+ * was requested, so the timer restarts after the view is reattached to a window, after a touch
+ * ends, and after a touch-down that nothing handles. Detaching, or a touch-down that is handled,
+ * only removes the pending post.
  */
 package com.velrara.weiaixing.ui.widget.banner;
 
@@ -117,7 +118,17 @@
         // right after the finger lifts.
         if (mTurning && action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mTurn);
-        } else if (mTurning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            // An unhandled down, for example on the dots, is not followed by an up or a cancel, so
+            // the timer has to restart here. mTurning is read again because a touch listener may
+            // have called stopTurning.
+            if (!handled && mTurning) {
+                removeCallbacks(mTurn);
+                postDelayed(mTurn, mTurningTime);
+            }
+            return handled;
+        }
+        if (mTurning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             removeCallbacks(mTurn);
             postDelayed(mTurn, mTurningTime);
         }
